The list handler can replace the whole news list or re-show it, but it has no way to add a further page to the end. A background loader with page two must rebuild the full list itself or modify the shared list off the looper thread.

Let other threads hand over one page and have it added after the current items, with the footer following the usual paging rule. The caller may reuse its own list afterwards. Pages still queued when a refresh empties the list must not show up in it. Existing message codes keep behaving as they do.

The handler exists so that results from other threads reach the views on the looper thread. Its class comment lists six codes, and none of them means "here is one more page". Code 3 replaces the list with whatever is in msg.obj, and code 5 sets the footer and passes owner.newsList to the adapter again. For a paged list that leaves out the most ordinary step, which is adding page two below page one.

A loader on another thread therefore has two poor choices. It can build the combined list and send it as a replacement, which means reading owner.newsList from its own thread. Or it can add to owner.newsList directly and send code 5, which means writing to that list while the looper thread may be clearing it under code 2. Either way the shared list is touched outside the one place that is meant to own it. I don't know which of these the loaders do today, so that still has to be checked when they are moved over.

I want the append itself to happen inside handleMessage. A seventh code takes a page in msg.obj, adds it to the end of owner.newsList, settles the footer and passes the list to the adapter. Changing code 3 to append is out, because replacing is its documented meaning and its senders rely on it. Giving code 5 an optional msg.obj would work, but it hides a list change in a message whose job so far is to present the list as it stands.

Senders also need a way in that doesn't oblige them to know the number, so I add a public appendPage method that obtains the message and sends it. It copies the page into a new ArrayList on the calling thread before queueing. Without the copy, a loader that clears and refills one buffer for each page could empty the list before the looper thread gets to it, and the append would silently add the wrong items. One shallow copy per page is a small price for that.

The footer rule has to be the same for a page that arrives this way as for code 5: with newsCount above 0, the footer is shown while currentPage is below pageCount and the next page url is non-null, and hidden otherwise. A second copy of that nested block would sooner or later drift from the first, so I move it into a private updateFooter method that both cases call. The conditions stay exactly as they are, including the count checks before the footer is added or taken away, and code 5 still passes the items to the adapter even when newsCount is 0.

Refresh needs attention too. Code 2 clears the list and the adapter and then calls requestNews. If a page is waiting in the queue behind that message, it was fetched for the list that has just been emptied, and appending it would put old page two items at the top of the fresh list. So code 2 now calls removeMessages(7) after clearing and before the new request starts. At that point anything queued under 7 predates the request, so no page belonging to the new list can be lost. The call sits inside the existing adapter check, so it only happens when the clearing happens.

That doesn't cover a page that is still downloading when the refresh runs and calls appendPage afterwards. The handler has no information to tell such a page from a valid one, and cancelling the download is properly the loader's business. There is a similar limit on the footer: updateFooter reads currentPage as it stands when the message is handled, so the loader must have advanced it by then. The owner probably does that already as part of paging, but it is worth confirming at each new call.

Take a list of 20 items, a further page of 20, currentPage 2, pageCount 3, a positive newsCount and a non-null next url. Today a message with code 7 matches no case and the list stays at 20, while sending the page as code 3 leaves only the 20 new items. With the new case the list holds 40 in order, and the footer is added if it is absent. If currentPage is 3 of 3 instead, the list still grows to 40 and the footer is removed. With a refresh handled while that page is queued, the list goes to 0 and the page is discarded.

An empty page adds nothing, but still re-evaluates the footer, which is right when the last fetch turns out to be blank. If owner.adapter is null, the page is ignored, in line with how codes 2 and 5 already treat that state. NewsTouTiao creates the handler by passing itself to the constructor, and that call is unaffected.

Tests should pin the order of items after an append, the footer on both sides of the last page, and code 5 with newsCount at 0 leaving the footer alone while still resetting the items. Two more matter for threading: clearing the caller's list straight after appendPage must not affect what is added, and a page queued behind a refresh must never reach the list. The two comments that describe the codes also have to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Applies NewsTouTiao list updates on the handler's looper thread, so code on other threads, such
  * as NewsReadStateUpdater, posts its results instead of touching views directly. Several codes
- * share owner.newsList and owner.adapter. Code 2 empties both and starts a new request, 3 and 5
- * feed newsList back into the adapter, and 5 also decides footer visibility from currentPage,
- * pageCount and the next page url.
+ * share owner.newsList and owner.adapter. Code 2 empties both, drops queued pages and starts a
+ * new request, 3, 5 and 7 feed newsList back into the adapter, and 5 and 7 also decide footer
+ * visibility from currentPage, pageCount and the next page url.
  */
 package unnamed;
 
@@ -12,11 +12,13 @@
 
 import com.evtanix.android.component.NewsTouTiao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Message codes: 1 redraws, 2 clears and re-requests, 3 replaces the list from msg.obj, 4 drops
- * the footer, 5 sets the footer by paging, and 6 calls downloadPendingImages(owner).
+ * the footer, 5 sets the footer by paging, 6 calls downloadPendingImages(owner), and 7 adds the
+ * page in msg.obj to the end of the list. Use appendPage to send 7.
  */
 public class NewsTouTiaoHandler extends Handler {
     final NewsTouTiao owner;
@@ -40,6 +42,8 @@
                     // new request starts.
                     owner.newsList.clear();
                     owner.adapter.clear();
+                    // Pages still queued here were fetched for the list just emptied.
+                    removeMessages(7);
                     NewsTouTiao.setLastRequestTime(owner, System.currentTimeMillis());
                     owner.requestNews(owner.newsRequest);
                 }
@@ -58,35 +62,54 @@
                 break;
             case 5:
                 if (owner.adapter != null) {
-                    // With newsCount at 0 the footer is left as it is, but the items are still
-                    // reset. For example, currentPage 1 of pageCount 3 with a next url adds the
-                    // footer once, while currentPage 3 of 3 removes it.
-                    if (owner.newsCount > 0) {
-                        // The footer is shown only while pages remain and getNextPageUrl(owner) is non-null.
-                        // The getFooterViewsCount checks keep it from being added twice.
-                        if (owner.currentPage < owner.pageCount
-                                && NewsTouTiao.getNextPageUrl(owner) != null) {
-                            // 显示列表尾
-                            if (owner.getFooterViewsCount() == 0) {
-
-                                owner.addFooterView(owner.footerView);
-
-                            }
-                        } else {
-                            // 隐藏列表尾
-                            if (owner.getFooterViewsCount() > 0) {
-                                owner.removeFooterView(owner.footerView);
-                            }
-                        }
-                    }
+                    // The items are reset even when the footer is left as it is.
+                    updateFooter();
                     owner.adapter.setItems(owner.newsList);
                 }
                 break;
             case 6:
                 NewsTouTiao.downloadPendingImages(owner);
                 break;
+            case 7:
+                if (owner.adapter != null) {
+                    owner.newsList.addAll((List) msg.obj);
+                    updateFooter();
+                    owner.adapter.setItems(owner.newsList);
+                }
+                break;
         }
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Queues one more page for the end of the list. Safe to call from any thread; the page is
+     * copied, so the caller may reuse its list.
+     */
+    public void appendPage(List<?> page) {
+        obtainMessage(7, new ArrayList<Object>(page)).sendToTarget();
+    }
+
+    /**
+     * Shows the footer only while pages remain and getNextPageUrl(owner) is non-null. With
+     * newsCount at 0 it is left as it is. For example, currentPage 1 of pageCount 3 with a next
+     * url adds the footer once, while currentPage 3 of 3 removes it.
+     */
+    private void updateFooter() {
+        if (owner.newsCount > 0) {
+            // The getFooterViewsCount checks keep it from being added twice.
+            if (owner.currentPage < owner.pageCount
+                    && NewsTouTiao.getNextPageUrl(owner) != null) {
+                // 显示列表尾
+                if (owner.getFooterViewsCount() == 0) {
+                    owner.addFooterView(owner.footerView);
+                }
+            } else {
+                // 隐藏列表尾
+                if (owner.getFooterViewsCount() > 0) {
+                    owner.removeFooterView(owner.footerView);
+                }
+            }
+        }
+    }
 }
